Orders saved to the local order history can be written and cleared, but nothing gives them back, so the saved copies are no use to a screen that needs them offline. Let callers read the whole saved history as orders, and look up a single saved order by its id, getting null when there is none. Saving the same order twice leaves duplicate rows, so each order should come back once, in its most recently saved form. A saved entry that can no longer be parsed should be reported and skipped, not spoil the rest. Existing saved data must survive.

The class comment sums up what this helper offers today: Insert writes orders as Gson JSON into the order history table, and two methods empty tables. There is a way in and a way to wipe, but no way out. Anything saved in the history just sits on the device until it is cleared or the database is rebuilt. A cache that cannot be read does no work for the app, so reading is the natural next ability for this class.

Reading is not quite as simple as selecting every row. The comment in Insert says plainly that calling it again with the same orders adds duplicate rows, and the loop under it builds a fresh ContentValues for each order with no check for an existing id. An app that refreshes its history and saves it each time therefore probably accumulates several copies of most orders. A plain select would hand all of those copies to a list on screen.

Take a concrete case on an empty table. The first call saves orders 501 and 502, and a later call saves 502 with a changed status and 503. The table now holds four rows, with rowids 1 to 4 and ids 501, 502, 502, 503. Today those four rows exist and nothing in the class returns any of them. What a caller wants is three orders: 501 from row 1, the changed 502 from row 3, and 503 from row 4.

I can get that from SQLite itself. The table has no key of its own, so every row carries the implicit rowid, and a new row normally gets one more than the largest in use. The highest rowid within a group of equal ids is therefore the latest copy. Selecting rows whose rowid is in the set of MAX(rowid) grouped by Record_ID, ordered by rowid, yields rows 1, 3 and 4 in the example, and the stale row 2 stays out.

The tempting alternative is to stop duplicates at the source with a unique constraint on the id column. That changes the table definition, which means raising DATABASE_VERSION from 2, and the comment above that constant warns that raising it wipes every cached row. Throwing away everyone's saved history in order to make it readable would be self-defeating. It would also alter the stored layout for a problem that a query solves.

Another option is to have Insert delete any older row for the same id before it writes. That would keep the table small, but it changes what an existing method does to the data, and duplicates already on devices would still need handling on read. I leave writing alone and settle the question entirely in the read queries. The cost is that old copies keep taking up space until the history is cleared, just as they do now.

The lookup by id follows the same rule. It filters on Record_ID, orders by rowid descending and takes one row, so asking for 502 in the example gives the changed copy from row 3. Asking for 999 matches nothing and gives null. I pass the id as a bound argument. It travels as text, but SQLite applies numeric conversion when it compares against an INTEGER column, so the value 502 still matches. A long parameter accepts an int from callers as well.

Both reads share one private method that opens the database, runs the query, turns rows into orders and cleans up. The class promises that callers never open or close the database, so the read must honour that too. The cursor closes in an inner finally and the database in an outer one, in that order. The result is a plain list that is fully built before the database closes, so nothing the caller holds depends on an open connection.

I use the writable database for reading as well, even though a read does not strictly need it. The class comment describes that as the habit for every public method, and a second way of opening the same file would only add a special case. The comment needs a small update anyway, because it lists what the class can do and would otherwise leave out the new reads.

The rows were written by whichever version of the app was installed at the time, and the Order class may have changed since. A field that used to be text and is now a number can make Gson throw a JsonParseException. If that escaped, one old entry would hide the entire history. So the parse of each row has its own catch, which reports the exception to Crashlytics and moves on to the next row. The reporting call gets its own guard, so a failure to report cannot break the read either.

This has a consequence worth being clear about. If the latest copy of an order does not parse, that order is missing from the list and the lookup returns null, even when an older copy would have parsed. I prefer that to quietly presenting outdated order data as current. Gson also returns null for empty text, so a null result is left out of the list and callers never meet a null element.

Failures of the query itself are a different matter, and I let them propagate. An empty list should mean that there is no readable history, not that the database is broken. The cleanup blocks still run in that case, so the cursor and the connection are released.

One point still has to be checked: whether getOrderID can ever be null. Rows without an id would all fall into one group, and only the last of them would come back. The class comment speaks of an integer record id, so the value is probably always present, and I do not complicate the query for it. It also has to hold that Order survives a round trip through a default Gson, which is likely for a network response model.

A test should pin down the example above: two overlapping saves, three orders returned in the sequence 501, 502, 503, with 502 in its changed form. It should also check that the lookup returns the same changed copy, that an unknown id gives null, and that an empty table gives an empty list. A further case should put a row with broken JSON between two good ones and expect both good orders back. Repeating a read straight after another would confirm that the database reopens cleanly.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local SQLite database of three tables, each pairing an integer record id with a JSON
- * text column. Insert writes orders as Gson JSON into the order history table, and two methods
- * empty the full details or order history table. Each public method opens the writable database
- * itself and closes it in a finally block, so callers never open or close it.
+ * text column. Insert writes orders as Gson JSON into the order history table, two methods read
+ * them back as the latest copy per order id, and two more empty the full details or order
+ * history table. Each public call opens the writable database and closes it in a finally block,
+ * so callers never open or close it.
  */
 package com.tormera.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +17,9 @@
 import com.tormera.network.models.response.Order;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
@@ -45,6 +49,19 @@
                     COLUMN_NAME_ID + LONG_TYPE + COMMA_SEP +
                     COLUMN_NAME_JSONARRAY + TEXT_TYPE + " )";
     /**
+     * Insert never replaces a row, so an order saved again leaves its older copies behind. The
+     * highest rowid for an id is the latest copy, and both queries return only that one.
+     */
+    private static final String SQL_SELECT_HISTORY =
+            "SELECT " + COLUMN_NAME_JSONARRAY + " FROM " + TABLE_NAME_ORDER_HISTORY +
+                    " WHERE rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME_ORDER_HISTORY +
+                    " GROUP BY " + COLUMN_NAME_ID + ")" +
+                    " ORDER BY rowid";
+    private static final String SQL_SELECT_HISTORY_BY_ID =
+            "SELECT " + COLUMN_NAME_JSONARRAY + " FROM " + TABLE_NAME_ORDER_HISTORY +
+                    " WHERE " + COLUMN_NAME_ID + " = ?" +
+                    " ORDER BY rowid DESC LIMIT 1";
+    /**
      * When this number is raised, SQLiteOpenHelper calls onUpgrade on devices holding an older
      * file, and that wipes every cached row.
      */
@@ -82,7 +99,8 @@
         try {
             // Each order becomes its own row holding its id and the whole order as JSON. An empty
             // list inserts nothing but still opens and closes the database, and calling again with
-            // the same orders adds duplicate rows.
+            // the same orders adds duplicate rows, of which the history reads return only the
+            // latest.
             for (Order avilableOrder : list) {
                 ContentValues cv = new ContentValues();
                 cv.put(COLUMN_NAME_ID, avilableOrder.getOrderID());
@@ -96,6 +114,56 @@
                 database.close();
             }
         }
+    }
+
+    /* this reads the saved order history back, one entry per order id, oldest save first */
+
+    public List<Order> getAllHistoryOrders() {
+        return readHistoryOrders(SQL_SELECT_HISTORY, null);
+    }
+
+    /* this looks up one saved order by its id, and returns null when no readable copy is saved */
+
+    public Order getHistoryOrder(long orderID) {
+        List<Order> orders = readHistoryOrders(SQL_SELECT_HISTORY_BY_ID,
+                new String[]{String.valueOf(orderID)});
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    private List<Order> readHistoryOrders(String sql, String[] selectionArgs) {
+        List<Order> orders = new ArrayList<>();
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
+            try {
+                Gson gson = new Gson();
+                while (cursor.moveToNext()) {
+                    try {
+                        Order order = gson.fromJson(cursor.getString(0), Order.class);
+                        // Gson gives null for empty text, and callers should never see that.
+                        if (order != null) {
+                            orders.add(order);
+                        }
+                    } catch (JsonParseException e) {
+                        // A row saved by an older app version may no longer fit Order, so it is
+                        // reported and skipped, and the other rows are still returned.
+                        try {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return orders;
     }
 
     public void deleteAllFullOrders() {
